The equality check for transaction status responses leans on an internal Kotlin runtime helper and wraps its logic in an inverted if/else that buries the same-reference shortcut. It should use plain standard-library comparisons with straightforward early returns. Results must not change.

Right now `equals` opens with `if (this != other)` and puts the real work inside that branch. The `return true` for the same-reference case sits in a trailing `else`, and a nested `if` holds the cast and the fifteen-way `&&` chain. Each field goes through `Intrinsics.areEqual` from `kotlin.jvm.internal`. That package is the Kotlin runtime's internal support code and is not meant to be called directly from Java. It is also the only reason the file imports anything from Kotlin. Reading the method means tracing two levels of nesting to find three simple outcomes: same object, wrong type, or field-by-field comparison.

I'm replacing each `Intrinsics.areEqual` with `java.util.Objects.equals`. For these field types both are null-safe in the same way: two nulls are equal, one null is unequal, and otherwise `equals` is called on the left value. I'm also flattening the control flow into guard clauses: return true for `this == other`, return false when `other` is not a `TransactionStatusResponse`, then return the `&&` chain directly. I considered pulling `hashCode` in line with `Objects.hash`, but that would change the hash values, because `Objects.hash` seeds with 1. So `hashCode` stays untouched. I'm keeping the comparisons in the same declaration order so short-circuiting happens exactly as before.

The Kotlin import becomes `java.util.Objects`, placed after `java.math.BigDecimal`. The comment about the chain still holds and stays. The line saying the same reference skips the comparisons now describes an explicit early return, so I'm rewording it.

Two examples show the results are unchanged. Take two instances read from `{"paymentStatus":"CANCELLED"}`, with every other field null. The old code compares fourteen null pairs and two equal strings and returns true. The new code does the same. Take one instance with `amount` 100 and another with `amount` 100.00. `BigDecimal.equals` sees different scales, so both versions return false at the third comparison. A test should pin these two cases, plus comparison against null and against an unrelated type, both of which return false.

@@ -11,7 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.math.BigDecimal;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -151,20 +151,16 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof TransactionStatusResponse) {
-                TransactionStatusResponse response = (TransactionStatusResponse)other;
-                // Joins fifteen null-safe field comparisons with &&, stopping at the first
-                // difference. The same reference skips them all through the outer check.
-                if (Intrinsics.areEqual(paymentMethod, response.paymentMethod) && Intrinsics.areEqual(createdOn, response.createdOn) && Intrinsics.areEqual(amount, response.amount) && Intrinsics.areEqual(fee, response.fee) && Intrinsics.areEqual(currencyCode, response.currencyCode) && Intrinsics.areEqual(completedOn, response.completedOn) && Intrinsics.areEqual(customerName, response.customerName) && Intrinsics.areEqual(customerEmail, response.customerEmail) && Intrinsics.areEqual(paymentDescription, response.paymentDescription) && Intrinsics.areEqual(paymentStatus, response.paymentStatus) && Intrinsics.areEqual(transactionReference, response.transactionReference) && Intrinsics.areEqual(paymentReference, response.paymentReference) && Intrinsics.areEqual(payableAmount, response.payableAmount) && Intrinsics.areEqual(amountPaid, response.amountPaid) && Intrinsics.areEqual(completed, response.completed)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof TransactionStatusResponse)) {
+            return false;
+        }
+        TransactionStatusResponse response = (TransactionStatusResponse)other;
+        // Joins fifteen null-safe field comparisons with &&, stopping at the first
+        // difference. The same reference returns early above and skips them all.
+        return Objects.equals(paymentMethod, response.paymentMethod) && Objects.equals(createdOn, response.createdOn) && Objects.equals(amount, response.amount) && Objects.equals(fee, response.fee) && Objects.equals(currencyCode, response.currencyCode) && Objects.equals(completedOn, response.completedOn) && Objects.equals(customerName, response.customerName) && Objects.equals(customerEmail, response.customerEmail) && Objects.equals(paymentDescription, response.paymentDescription) && Objects.equals(paymentStatus, response.paymentStatus) && Objects.equals(transactionReference, response.transactionReference) && Objects.equals(paymentReference, response.paymentReference) && Objects.equals(payableAmount, response.payableAmount) && Objects.equals(amountPaid, response.amountPaid) && Objects.equals(completed, response.completed);
     }
 
     @Override
